The label of the selected tab always uses the theme's secondary font colour on top of an accent-coloured background. If a theme sets these two colours close together, the selected tab's title becomes hard or impossible to read. The selected title should stay legible whatever the theme: keep the configured font colour where it stands out enough from the accent, and use black or white otherwise.

When a tab is selected, its label sits on a rounded drawable in the accent colour, and the text gets whatever ThemeColors resolves for SECONDARY_FONT_COLOR. That value goes straight into setTextColor, and nothing compares it with the accent colour behind it. The two colours are resolved from separate resource names, so a theme can probably set them independently. If they are close in luminance, the title of the tab the user is on is the one that becomes unreadable.

I want to keep the theme's choice wherever it works, so the configured colour stays the preferred one and is replaced only when its contrast ratio against the accent is below 3.0. That is the WCAG minimum for large text. The stricter 4.5 for normal text would override more themes that are legible today, and I would rather step in only for the clear failures. The replacement is black or white, whichever contrasts more with the accent. For any opaque accent, the better of those two reaches at least about 4.58, so the fallback always passes the 3.0 limit itself. I considered always choosing black or white, but that would make SECONDARY_FONT_COLOR meaningless for the selected tab.

Take an accent of #FFFF00 with a secondary font colour of #FFFFFF. At present the label is white on yellow, a ratio of about 1.07, which is practically invisible. With the check, white is rejected and black is used, at about 19.6. With an accent of #000080 and the same white font colour, the ratio is about 16, so the label stays white exactly as it is now. If both colours are identical, the ratio is 1.0 and the fallback always applies.

I compute the ratio in private functions with the standard WCAG luminance formula. Color.luminance exists on the platform, but only from API 24, and the minimum SDK of the app still has to be checked. The calculation ignores alpha, so a translucent accent is judged as if it were opaque. The real result would depend on what lies behind the tab, and this listener has no reliable way to know that. The unselected label has the same limitation, because it shows accent text with no background of its own, so I leave that branch alone. The constructor is unchanged, so ActionRunnable, which passes only the fragment, needs no adjustment. The header comment promises secondary-colour text for the selected tab, so it has to mention the exception.

Tests should pin down that white on #000080 is kept, that white on #FFFF00 becomes black, and that black on black becomes white. A pair just above and a pair just below 3.0 would guard the threshold, where a ratio of exactly 3.0 keeps the configured colour. It is also worth asserting that an unselected label still gets the accent colour.

@@ -3,10 +3,12 @@
  * rounded drawable in the accent colour and secondary-colour text, while the unselected one loses
  * its background and shows accent text. Colours are resolved on every call through ThemeColors
  * from the resource names ACCENT_COLOR and SECONDARY_FONT_COLOR. Null tabs and tabs without a
- * custom view are skipped.
+ * custom view are skipped. If the secondary colour contrasts too little with the accent, the
+ * selected label is black or white instead.
  */
 package app.lounge
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.RoundedDrawable
 import app.theme.ThemeColors
@@ -49,9 +51,42 @@
                 val secondaryFont = ThemeColors.resolveColorWithDefaults(
                     fragment.requireContext(), fragment.getString(R.string.SECONDARY_FONT_COLOR)
                 )
-                textView.setTextColor(secondaryFont)
+                // The label sits on the accent background, so it has to stand out from it.
+                textView.setTextColor(readableTextColor(secondaryFont, accent))
             }
         }
+    }
+
+    /*
+     * Returns preferred if it contrasts enough with background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // WCAG minimum for large text
+        val minContrast = 3.0
+        if (contrastRatio(preferred, background) >= minContrast) {
+            return preferred
+        }
+        val black = contrastRatio(Color.BLACK, background)
+        val white = contrastRatio(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
+
+    /* WCAG contrast ratio, from 1.0 (equal luminance) to 21.0; alpha is ignored */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
     /* Unselected tab: no background, accent text colour */
